When the receiving side of this callback does not handle one of the two calls, for example a peer built before that transaction existed, the proxy does not notice. Binder reports the unhandled call, but the proxy discards that report and goes on reading an empty reply, so the caller silently gets a null register key or a status update that went nowhere. The process that uses the proxy should be able to supply a process-wide fallback that answers these calls instead. Behaviour must stay exactly as it is today when no fallback is supplied.

Today Proxy writes its arguments, calls remote.transact with flags 0 and then calls reply.readException. For getDownloadRegisterKey it then returns reply.readString(). The boolean that remote.transact returns is thrown away in both methods. That boolean is how Binder says whether the other side's onTransact recognised the code. The Stub's own switch shows the path: an unknown code reaches the default branch, which returns super.onTransact(code, data, reply, flags). For codes outside Binder's own set, that returns false.

So when the peer does not know TRANSACTION_GET_KEY or TRANSACTION_REFRESH, nothing is written into reply. Proxy still calls readException and, for the key, readString on that untouched parcel. As far as I can tell from how Parcel behaves past its end, readException sees a zero header and returns quietly, and readString yields null. The caller cannot tell a peer that answered with a null key from a peer that never understood the question. A refreshAppStatus that nobody handled also looks like a success.

The gap is narrow but real. The comment on the transaction codes already warns that changing either value breaks callers built against the other. Yet the proxy has no way to respond when that mismatch actually happens. The natural remedy is the one binder interfaces commonly use: a single fallback implementation per process. Proxy delegates to it only when transact returns false.

I want the Stub to carry a static, volatile reference named defaultImpl, and two public static methods, setDefaultImpl and getDefaultImpl. These names have to be public because the code that installs the fallback must call them by name. setDefaultImpl is synchronized and refuses a second installation with an IllegalStateException. Two components that each think they own the fallback should fail loudly rather than quietly replace each other's. A null argument installs nothing: it returns false when no fallback is installed and throws IllegalStateException once one is, so a careless call cannot clear an installed fallback either. getDefaultImpl simply returns the field. Making the field volatile lets the proxy read it on any binder or worker thread without taking the lock.

In Proxy, both methods keep the boolean from remote.transact. getDownloadRegisterKey now checks two things: that transact returned false and that getDefaultImpl() is not null. When both hold, it returns fallback.getDownloadRegisterKey() instead of reading the reply. refreshAppStatus passes packageName, appType, status and progress unchanged to fallback.refreshAppStatus and returns. In every other case the existing lines run as before: readException, then readString for the key. The finally blocks stay as they are, so both parcels are still recycled on the fallback path too. The fallback call happens inside the try, and the return from within it still runs the finally.

I considered having Proxy throw a RemoteException when transact returns false. That would change what every current caller sees whenever a peer lacks a code. Callers that cope with a null key today would start failing. The fallback leaves the decision to the process that knows what a sensible answer is. Without one, behaviour is identical to now.

I also considered fixing the mismatch on the receiving side, by making onTransact answer unknown codes itself. That does not help, because the peer that lacks the code is by definition the one that cannot change. The knowledge has to sit with the caller.

Callbacks built in this program are in-process Stubs: AgdModule and AgdAdapter both subclass IDownloadCallback.Stub anonymously. asInterface returns such a local Stub directly, so no Proxy is involved and the fallback is never consulted for them. The fallback only matters where a remote binder ends up wrapped in a Proxy. That is probably wherever a callback crosses processes, for instance when a registration or unregistration request carries one over IPC. Whether any process here will actually install a fallback still has to be checked. The feature costs nothing if none does.

The onTransact switch itself does not change, but its default branch gets a comment. The comment says that returning false there is exactly the signal Proxy now acts on. Someone who later adds a code should understand that a peer without it will route to the fallback. I also extend the comment on the transaction codes and the explanatory comment at the top of the file. Both currently describe the protocol without mentioning what happens on a mismatch. Nothing about the wire changes: DESCRIPTOR, both codes, the write and read order, and the flags of 0 all stay as they are.

There are edge cases to keep in mind. A fallback that is itself a Proxy for the same remote would recurse through another unhandled transact. Its own Proxy would find the same fallback and loop. I note this in the documentation rather than guard against it, because the installer is expected to pass a local implementation. A DeadObjectException from transact still propagates as before, since the fallback only reacts to a false return and never to an exception. An exception thrown by the fallback propagates to the caller as it would from any direct call. Because the field is set at most once and never reset, a test process cannot install a second fallback. Tests therefore need to install one fallback that they can reconfigure.

Take an example with concrete values. Suppose the peer does not recognise TRANSACTION_GET_KEY, which is IBinder.FIRST_CALL_TRANSACTION. With the current lines, transact returns false, reply stays empty and getDownloadRegisterKey returns null. With the new lines and no fallback installed, it still returns null, through the same readException and readString calls. With a fallback installed that answers "local-key", the proxy returns "local-key" and never reads the reply.

A second example: refreshAppStatus("com.example.app", 2, 1, 40) sent to a peer that lacks TRANSACTION_REFRESH. Today this returns normally and the update is lost. After the change, an installed fallback receives exactly "com.example.app", 2, 1 and 40.

A test should pin down four things. First, with no fallback, a binder whose transact returns false gives a null key and a normal return from refreshAppStatus, as today. Second, with a fallback installed, both calls reach it with unchanged arguments, and getDownloadRegisterKey returns its value. Third, when transact returns true, the fallback is never consulted even if installed, and the key comes from the reply. Fourth, setDefaultImpl(null) returns false, the first real installation returns true, and a second installation throws IllegalStateException.

@@ -4,7 +4,9 @@
  * them back and calls the implementation. Stub.asInterface gives the local object directly when
  * the binder lives in the same process, so no Parcel round trip happens then. Both sides must
  * agree on DESCRIPTOR, the two transaction codes and the order in which fields are written and
- * read.
+ * read. When the remote side does not handle a code, transact returns false and nothing is
+ * written to the reply; Proxy then hands the call to the process-wide default implementation if
+ * one was installed with Stub.setDefaultImpl, and otherwise reads the empty reply as before.
  */
 package com.huawei.appmarket.service.externalservice.distribution.download;
 
@@ -29,7 +31,8 @@
 
         /**
          * Transaction codes shared by Proxy and onTransact; changing either value breaks callers
-         * built against the other.
+         * built against the other. A code the receiving side does not know makes transact return
+         * false, which Proxy answers with the default implementation when one is installed.
          */
         static final int TRANSACTION_GET_KEY = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -37,6 +40,38 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Implementation that Proxy falls back to when the remote binder does not handle a
+         * transaction, for instance a peer built before that transaction code existed. Set at most
+         * once per process; null means Proxy keeps reading the empty reply.
+         */
+        private static volatile IDownloadCallback defaultImpl;
+
+        /**
+         * Installs the fallback used by Proxy when remote.transact returns false. Returns true if
+         * impl was installed and false if impl is null, in which case nothing changes. Throws
+         * IllegalStateException when a fallback is already installed, so that two components
+         * cannot silently replace each other's. The fallback should be a local implementation: a
+         * Proxy for the same remote would run into the same unhandled code again.
+         */
+        public static synchronized boolean setDefaultImpl(IDownloadCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none is installed.
+         */
+        public static IDownloadCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         /**
@@ -83,6 +118,9 @@
                     reply.writeNoException();
                     return true;
                 default:
+                    // Codes unknown to Binder as well make this return false; a Proxy on the other
+                    // side sees that as transact returning false and uses its default
+                    // implementation if one is installed.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -106,7 +144,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make a synchronous call that blocks until the remote side replies.
-                    remote.transact(TRANSACTION_GET_KEY, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_GET_KEY, data, reply, 0);
+                    IDownloadCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side did not recognise the code and wrote nothing to reply.
+                        return fallback.getDownloadRegisterKey();
+                    }
                     // readException rethrows an exception the remote side reported, before the key
                     // string is read.
                     reply.readException();
@@ -131,7 +174,13 @@
                     data.writeInt(progress);
                     // Without FLAG_ONEWAY this waits until refreshAppStatus has returned on the
                     // remote side.
-                    remote.transact(TRANSACTION_REFRESH, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_REFRESH, data, reply, 0);
+                    IDownloadCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side did not recognise the code; pass the update on unchanged.
+                        fallback.refreshAppStatus(packageName, appType, status, progress);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
